Bundles that are saved as part of a map go into preferences files of their own, but there is no way to get one back as a Bundle: reading the map leaves them out, and callers must know how the files are named. Saving a second bundle under the same key also leaves entries of the first one behind. We want to read a saved bundle back by preferences name and key, and have it hold only what was saved last. Existing files must stay readable, and entries outside the bundle must not be lost.

Saving a map copies each Bundle value into a plain map and saves that map under name+key. For name "cart" and key "items" the entries land in "cartitems". The read side has no counterpart: getHashMap returns the entries of the one file it is given, and its own comment says that bundles saved under name+key are not included. A caller who wants the bundle has to repeat the concatenation, receive a Map<?, ?> and rebuild a Bundle by hand.

The second problem shows once reading back is possible. The nested save puts the new entries into a file that may already hold older ones, and nothing in that branch removes them. Say "items" is first saved with count=2 and note="gift", and later with only count=3. Today "cartitems" then holds count=3 and still note="gift". A bundle built from that file would be a mixture that nobody ever saved, so a read method alone would hand out wrong data.

I add a public getBundle that takes the context, the name and the key, and builds the Bundle from the file name+key. I keep it apart from getHashMap because that method cannot tell which bundles exist: the outer file has no entry pointing at "cartitems". Recording one would make an extra entry appear in the returned map and would alter what is stored. Asking for the key avoids both, and bundles already on disk become readable without any migration.

On the save side, the nested file is emptied through clearPreference just before the nested save. With the example above, "cartitems" ends up with count=3 alone, and getBundle(context, "cart", "items") returns a bundle with that single entry. The cost is that emptying and writing are two steps, so a process that dies between them loses the old bundle without having the new one. Clearing inside the nested editor would close that gap, but it would need a flag passed through the recursion, and it would wipe whatever a deeper bundle with an empty key had just written to the same file. I prefer the simpler form.

The empty key needs care in any case. With key "" the nested name equals the outer name, so emptying it would throw away unrelated entries of the outer file. I therefore skip the clearing for an empty key, and that case goes on merging into the same file as it does now.

Reading back has to restore types. Preferences hold only int, long, boolean, float, String and string sets, so six branches cover everything getAll can return. A string set goes in as a serializable HashSet, since Bundle has no setter for sets. I copy it because the platform forbids modifying the set instance that preferences hand out, and a caller may well change what is in its bundle. Text that was some other CharSequence comes back as a plain String.

Two limits remain, and I state the first in the method's comment. A bundle inside a bundle has its own file again, so an inner "extra" is read with getBundle(context, "cartitems", "extra"). If a later "items" bundle no longer contains "extra", the file "cartitemsextra" keeps its content, because nothing in "cartitems" says that it exists. Also, when nothing is stored the result is an empty bundle and not null: a saved empty bundle and one that was never saved both leave no entries, so I cannot honestly distinguish them.

A test should save one value of each type in a bundle and compare what comes back, including that changing the returned set does not affect a second read. It should save the two "items" bundles in turn and check that note is gone. It should also save a bundle under an empty key and check that an entry already in the outer file survives, and confirm that getHashMap for "cart" still has no "items" entry.

@@ -2,7 +2,7 @@
  * Wraps private-mode SharedPreferences files looked up by name: checking whether a file is empty,
  * clearing it, writing a map into it and reading it back. saveHashMap batches writes in one editor
  * and commits them synchronously at the end, while Bundle values are written recursively into
- * separate files.
+ * separate files, which getBundle reads back one at a time.
  */
 package com.evtetra.utils;
 
@@ -11,6 +11,7 @@
 import android.os.Bundle;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -56,7 +57,12 @@
           nestedMap.put(bundleKey, bundle.get(bundleKey));
         }
         // For name "cart" and key "items" the bundle lands in file "cartitems", which is committed
-        // before this outer editor.
+        // before this outer editor. That file is emptied first, so that entries of an earlier
+        // bundle under the same key do not survive. An empty key leads back to this very file,
+        // whose other entries must be kept.
+        if (!key.isEmpty()) {
+          clearPreference(context, name+key);
+        }
         saveHashMap(context, name+key, nestedMap);
       }
     }
@@ -64,7 +70,37 @@
   }
 
   public static Map<?, ?> getHashMap(Context context, String name){
-    // Returns this file's entries only; bundles saved under name+key are not included.
+    // Returns this file's entries only; bundles saved under name+key are read with getBundle.
     return context.getSharedPreferences(name, Context.MODE_PRIVATE).getAll();
   }
+
+  /**
+   * Reads back a bundle that saveHashMap stored under the given key, or an empty bundle if there
+   * are no entries. A bundle nested inside it is not included; read that one by passing name+key
+   * as the name and the inner key as the key.
+   */
+  public static Bundle getBundle(Context context, String name, String key) {
+    Bundle bundle = new Bundle();
+    Map<String, ?> stored = context.getSharedPreferences(name+key, Context.MODE_PRIVATE).getAll();
+
+    for (Map.Entry<String, ?> entry : stored.entrySet()) {
+      String bundleKey = entry.getKey();
+      Object value = entry.getValue();
+      if (value instanceof Integer) {
+        bundle.putInt(bundleKey, (Integer) value);
+      } else if (value instanceof Long) {
+        bundle.putLong(bundleKey, (Long) value);
+      } else if (value instanceof Boolean) {
+        bundle.putBoolean(bundleKey, (Boolean) value);
+      } else if (value instanceof Float) {
+        bundle.putFloat(bundleKey, (Float) value);
+      } else if (value instanceof Set) {
+        // Copied, because the set handed out by SharedPreferences must not be modified.
+        bundle.putSerializable(bundleKey, new HashSet<String>((Set<String>) value));
+      } else if (value instanceof String) {
+        bundle.putString(bundleKey, (String) value);
+      }
+    }
+    return bundle;
+  }
 }
